The history graph places points by their position in the list, so a day, month or year without any records takes up no room. Two records that are weeks apart are drawn right next to each other, and the line suggests steady listening where there was none. Callers of setHistory should be able to ask, as an option, for each empty day, month or year between two records to appear as a point at zero with its own date. This should work in all three groupings. Callers that do not ask for it must get the same points as today.

The header comment states the rule that causes the problem: each ChartPoint pairs an Entry whose x is its index in the list with the date it stands for. The x axis therefore counts points and does not measure time. A period with no records produces no point, so it leaves no space in the line, and only the dates on the two neighbouring points reveal that something was skipped.

In the DAYS branch the loop over _values builds one ChartPoint per record and never compares a record's date with the date of the point before it. The MONTHS and YEARS branches loop over groups, and a group exists only where there is at least one record. In all three branches, the information about the gap is available in the dates, but nothing uses it.

Take DAYS with the COUNT measure and three records: 5 tracks on 1 March, 3 tracks on 2 March and 4 tracks on 6 March. Today the points are (0, 5), (1, 3) and (2, 4), so the step from 2 March to 6 March is as wide as the step from 1 March to 2 March. With the option on, the points become (0, 5), (1, 3), (2, 0), (3, 0), (4, 0) and (5, 4). The three zeros carry the dates 3, 4 and 5 March.

One alternative is to derive x from the date itself, for example as days since the first record. That would space the points correctly, but it breaks the rule that x is the index in values. DateAxisFormatter and HistoryMarkerView both receive the CustomLineChart, and they probably use x to look up a point in values. Appending real points keeps x equal to the index, so those two classes should need no change, although I still want to check how they read values.

The switch becomes a fourth parameter of setHistory, fillEmptyPeriods, with a default of false. PreviousHistoryGraphFragment calls setHistory on the view it looks up by R.id.customLineChart, and the default means that such a call compiles as it is and gets the same points as before. I keep the option off by default because zeros change the shape of the line, and a screen should choose that deliberately.

The filling goes into one private helper, addZeroPointsBefore, which takes the date of the next point and a Calendar field. Each branch calls it just before it builds its own point, with DAY_OF_MONTH, MONTH or YEAR. The helper starts from the last point in values, moves one period forward, and appends zero points while that period is before the period of the next date. Writing this loop once is better than writing it three times, because the boundary condition is the part that is easiest to get wrong.

The comparison has to be made between starts of periods, not between raw dates. A record can carry a time of day, and in the MONTHS and YEARS branches I pass the date of the first record in the group, which can fall anywhere in the month or year. toStartOfPeriod therefore moves the date to the first day of the month for MONTH, and to the first day of January for YEAR, before it truncates to the start of the day. For DAY_OF_MONTH it only truncates.

The move to day 1 also matters for the arithmetic. Suppose MONTHS has one record with 10 tracks on 31 January and one with 6 tracks on 2 April. Today that gives (0, 10) and (1, 6). With the option on, January is first reduced to 1 January, so adding one month at a time gives 1 February, 1 March and then 1 April, which is not before 1 April and ends the loop. The points are (0, 10), (1, 0), (2, 0) and (3, 6). Stepping from 31 January itself would instead depend on how Calendar clamps short months.

I also want the truncation to happen after the move to day 1, not before it. In some time zones a clock change removes midnight on a particular day, so the start of that day may be 01:00. If that hour were carried over to the first of the month, two starts of the same month could differ by an hour, and the loop could append a zero for a month that does have records. Truncating last ties the hour to the first of the month itself.

The helper assumes that records arrive oldest first, which is probably how the caller supplies them, since the chart scrolls to its last x value to show the latest point. If the next date lies in the same period as the last point, or in an earlier one, the loop body never runs and nothing is appended. A list that is newest first therefore just stays unfilled. A list in mixed order could get a zero for a period whose records come later, so the comment on setHistory states the expected order.

The ends of the range need no special treatment. When values is still empty, lastOrNull() returns null and the helper returns at once, so no zeros appear ahead of the first point. If the list already starts with a point for the period directly before the first record, the next period is not before the record's own period, and nothing is added there either. I do not fill from the last record up to today, because the request concerns gaps between records and the data should keep deciding where the line ends.

The number of added points depends on the gap and not on the number of records. Two records ten years apart in the DAYS grouping give roughly 3,650 extra points, which a line chart should handle, and the same gap in YEARS gives nine. I see no reason for a cap, because a cap would quietly bring back the misleading spacing in exactly the cases where the gap is largest.

setHistory ends with updateDataSet(), which comes after all the branches, so the zeros reach the chart along with the other points and need no extra redraw. The y value of a zero point is 0f for both track counts and minutes, so the helper does not need to know the measure. Two comments need attention: the header should mention zero points, and the comment on ChartPoint.date should no longer imply that every date comes from a record.

A test should pin down the March example in DAYS with the option on, checking the x values, the y values and the dates, and should repeat it with the option omitted to confirm the three original points. A MONTHS case starting on 31 January and a YEARS case with records in 2019 and 2022, which should give zeros for 2020 and 2021, would cover the other two branches. Records on consecutive days, early in the morning on the first and late in the evening on the second, should add nothing, because that is where comparing raw dates and comparing starts of days can differ.

@@ -1,7 +1,8 @@
 /*
  * Draws history records as one line, grouped by day, month or year and showing either track counts
  * or minutes of play. setHistory rebuilds values as ChartPoint items, each pairing an Entry whose
- * x is its index in the list with the date it stands for. updateDataSet then loads those entries
+ * x is its index in the list with the date it stands for. On request it also adds zero points for
+ * the periods between records that have none. updateDataSet then loads those entries
  * into the chart's single LineDataSet, creating and styling that set on first use. Either path
  * redraws and can post a delayed scroll to the last x value through one shared main-thread
  * Handler. init calls configureChart before anything else.
@@ -102,10 +103,15 @@
 	
 	// A null or empty list, or a grouping key other than DAYS, MONTHS or YEARS, leaves values
 	// empty, so the chart then receives an empty entry list.
+	// With fillEmptyPeriods, each day, month or year between two records that has no record of its
+	// own becomes a point at zero, so gaps in the history take up room on the x axis. This expects
+	// _values to be ordered from oldest to newest. Nothing is added before the first record or
+	// after the last one.
 	fun setHistory(
 		_values: List<HistoryCountEntity>?,
 		showGraphInDaysMonthsYearsKey: String,
-		showGraphCountOrDurationKey: String
+		showGraphCountOrDurationKey: String,
+		fillEmptyPeriods: Boolean = false
 	)
 	{
 		this.showGraphInDaysMonthsYearsKey = showGraphInDaysMonthsYearsKey
@@ -144,6 +150,13 @@
 				}
 				
 				_values.forEach { _point ->
+					if (fillEmptyPeriods)
+					{
+						addZeroPointsBefore(
+							_point.date,
+							Calendar.DAY_OF_MONTH
+						)
+					}
 					ChartPoint().apply {
 						// Duration is in whole minutes: 150 seconds becomes 2, because toInt
 						// truncates the quotient.
@@ -202,6 +215,13 @@
 				{
 					val key = entry.key
 					val listOfHistoryCountInMonthYear = entry.value
+					if (fillEmptyPeriods)
+					{
+						addZeroPointsBefore(
+							listOfHistoryCountInMonthYear.first().date,
+							Calendar.MONTH
+						)
+					}
 					val numbers = listOfHistoryCountInMonthYear.map {
 						if (showGraphCountOrDurationKey == "COUNT")
 						{
@@ -272,6 +292,13 @@
 					@Suppress("UNUSED_VARIABLE")
 					val year = entry.key
 					val listOfHistoryInYear = entry.value
+					if (fillEmptyPeriods)
+					{
+						addZeroPointsBefore(
+							listOfHistoryInYear.first().date,
+							Calendar.YEAR
+						)
+					}
 					val numbers = listOfHistoryInYear.map {
 						if (showGraphCountOrDurationKey == "COUNT")
 						{
@@ -304,6 +331,62 @@
 		
 		// Runs on every call, so empty input also replaces the chart's entries with an empty list.
 		updateDataSet()
+	}
+	
+	// Appends a zero point for every period that lies strictly between the last point in values and
+	// nextDate. calendarField is the length of a period: DAY_OF_MONTH, MONTH or YEAR.
+	// Example: with a last point on 2 March and a nextDate of 6 March, DAY_OF_MONTH adds points for
+	// 3, 4 and 5 March. Adjacent, equal or earlier periods add nothing.
+	private fun addZeroPointsBefore(
+		nextDate: Date,
+		calendarField: Int
+	)
+	{
+		val lastPoint = values.lastOrNull() ?: return
+		val nextPeriod = nextDate.toStartOfPeriod(calendarField)
+		val emptyPeriod = lastPoint.date.toStartOfPeriod(calendarField)
+		emptyPeriod.add(
+			calendarField,
+			1
+		)
+		while (emptyPeriod.before(nextPeriod))
+		{
+			ChartPoint().apply {
+				entry = Entry(
+					values.size.toFloat(),
+					0f
+				)
+				date = emptyPeriod.time
+				values.add(this)
+			}
+			emptyPeriod.add(
+				calendarField,
+				1
+			)
+		}
+	}
+	
+	// Start of the day, month or year that contains this date, chosen by calendarField.
+	private fun Date.toStartOfPeriod(calendarField: Int): Calendar
+	{
+		val calendar = this.toCalendar()
+		if (calendarField == Calendar.MONTH || calendarField == Calendar.YEAR)
+		{
+			calendar.set(
+				Calendar.DAY_OF_MONTH,
+				1
+			)
+		}
+		if (calendarField == Calendar.YEAR)
+		{
+			calendar.set(
+				Calendar.MONTH,
+				Calendar.JANUARY
+			)
+		}
+		// Truncated last, so the hour belongs to the first day of the period even where a clock
+		// change removes midnight on the original day.
+		return calendar.time.startOfDay().toCalendar()
 	}
 	
 	/**
@@ -461,7 +544,8 @@
 	class ChartPoint
 	{
 		var entry: Entry
-		// Holds the current time until setHistory assigns the record's date.
+		// Holds the current time until setHistory assigns the record's date, or the start of the
+		// period for a zero point that fills a period without records.
 		var date: Date = Date()
 		
 		init
